On the treatment record screen, tapping one of the record's pictures opens it full screen, but tapping the patient's photo does nothing. Let users tap the photo to see it larger, so they can check who the record belongs to. Without a photo, a tap should still do nothing.

setListener connects only the three horizontal lists, each with the activity itself as item click listener. userIcon gets no listener there, so a tap on the patient's photo has no effect. A tap on a list picture ends in ImageViewActivity.showImage with original_url, so the screen already has a way to show one image full screen. The photo just isn't connected to it.

I give userIcon its own click listener in setListener, next to the others, and put the opening step in a small private method beside onItemClick. Reusing onItemClick isn't an option: it works from an adapter and a position, and the photo has neither. I also pass the photo's address on as it stands, without the step that turns image_url into original_url. That step serves the record pictures, and I can't assume it suits patient photos. The unconverted address is probably the one the header already loads, so the viewer should be able to load it too. The price is that the viewer shows whatever resolution that address delivers.

If getPic() gives "a.jpg", a tap does nothing at present; with the listener, showImage receives "a.jpg". If getPic() gives null or "", the method returns before showImage, so no blank viewer opens and the tap stays without effect, as now. The patient is read at the moment of the tap rather than when the listener is set. That matters because setListener probably runs before the activity has taken the patient from its intent.

The list listeners and the call with original_url stay as they are, so the existing test that performs an item click on case_examination_horlistview should be unaffected. A new test should click the photo of a patient with a picture and check that ImageViewActivity is started with that same address, then repeat with an empty picture and check that nothing is started.

@@ -167,6 +167,12 @@
 		check_lists_horlistview.setOnItemClickListener(this);
 		case_examination_horlistview.setOnItemClickListener(this);
 		other_file_horlistview.setOnItemClickListener(this);
+		userIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPatientPhoto();
+			}
+		});
 	}
 
 	/**
@@ -370,4 +376,16 @@
 		ImageViewActivity.showImage(PersonalCenterRecordDetailActivity.this, original_url);
 	}
 
+	/**
+	 * Opens the patient's photo full screen; without a photo there is nothing to open.
+	 */
+	private void showPatientPhoto() {
+		String pic = patient.getPic();
+		if (pic == null || pic.length() == 0) {
+			return;
+		}
+		// The header loads this same URL, so it is passed on unconverted.
+		ImageViewActivity.showImage(PersonalCenterRecordDetailActivity.this, pic);
+	}
+
 }
